The address detail screen shows the receiver's mobile number only as plain text inside one block together with the address and postcode. To phone the receiver, a user has to read the number off and type it into the dialler by hand.

Tapping the name and mobile line should open the phone's dialler with the number already filled in, without placing the call. When there is no number, or no app on the device can dial, the line should stay plain text. Nothing crashes and nothing else changes. The address, postcode and both buttons keep working as they do now.

Today showReceiver builds a single TextView from info.receiverName, two spaces, info.mobileNumber, a newline, info.fullAddress, another newline and info.postCode. Below it come the edit and make-default buttons. The view is meant to say who receives the parcel, where, and how to reach them. Yet the one piece of "how to reach them" it holds, the mobile number, is not actionable. It sits in the same text view as the address, so there is nothing separate to attach a tap to.

To make the number tappable on its own, I split that single TextView in two. The first, the contact line, holds the name and mobile exactly as before. The second holds the full address and the postcode. The visible content and the line order stay the same. Only the contact line gets a click listener. I keep the comment about the text's layout accurate by moving it onto the address view and rewording it.

The alternative the code suggests is to put a click listener on the existing combined TextView. That is the smallest change, but a tap anywhere on the address or postcode would then start the dialler, which is surprising. It also would not allow the address to get a different action later. I think two views is the cleaner split and costs only a few lines.

For the action I use Intent.ACTION_DIAL with a tel: Uri built through Uri.fromParts. ACTION_DIAL only opens the dialler with the number prefilled, so it needs no call permission and never places a call by itself. fromParts encodes characters such as '+' or '#' properly, where string concatenation into Uri.parse might not. The intent is built once in a small private helper, createDialIntent, which uses the activity field already set at the top of showReceiver.

The helper returns null in two cases, and the contact line then stays plain text. The first is a mobileNumber that is null or blank after trimming; I assume mobileNumber is probably a String, given how it is concatenated into the text. The second is when resolveActivity against the activity's package manager finds nothing. That happens on tablets or devices without telephony, where startActivity would otherwise throw ActivityNotFoundException. Resolving once at setup seems better than catching the exception on every tap, because the line then never pretends to be clickable. The number is trimmed before it goes into the Uri, so stray spaces around it do not end up in the dialler.

The listener is an anonymous class in the same style as the ActivityResultCallback already installed in showReceiver. It captures the final activity parameter and the final intent. It needs android.view.View for the onClick signature and android.net.Uri for the number, so both imports are added. The header comment describes what the view shows and wires up, so it gains a sentence about the tap-to-dial line. The edit and make-default listeners, the static accessors, the loading dialog and the 10001 result handling are untouched. Other classes only construct the view, call showReceiver, and read through the accessors, so nothing they depend on moves.

As an example, take a receiver with name "Li", mobile "13800000000", address "No. 1 Road" and postcode "100000". The current code shows one text view reading "Li  13800000000", "No. 1 Road", "100000", and tapping it does nothing. With the new lines the screen shows the same three lines. Tapping the first line opens the dialler with tel:13800000000. With a null mobile, the contact line reads "Li  null" as it does today, and tapping it does nothing. The same holds for a device without a dialler.

A test should check three things. A non-empty number on a device with a dialler makes the contact line start an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A null or whitespace-only number leaves the line without a click listener. When the package manager resolves nothing, the line also stays unclickable. It should also confirm that the address view holds exactly the full address and postcode separated by a newline, and that both buttons still come after the two text views.

@@ -1,7 +1,9 @@
 /*
  * Shows one receiver address as text with an edit button and a make-default button, each wired to
- * a listener that takes this view. showReceiver sets the activity, the ReceiverInfo and a loading
- * dialog, which the listeners read back through the static accessors. It also installs a result
+ * a listener that takes this view. Tapping the name and mobile line opens the phone's dialler with
+ * the number filled in, when there is a number and an app that can dial it. showReceiver sets the
+ * activity, the ReceiverInfo and a loading dialog, which the listeners read back through the static
+ * accessors. It also installs a result
  * callback: a result code of 10001 is passed back to the caller with the same code and data, and
  * the activity then finishes. Any other result code is ignored and the screen stays open.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +58,22 @@
         receiverInfo = info;
         loadingDialog = LoadingDialog.create(activity);
         setOrientation(VERTICAL);
+        TextView contact = new TextView(activity);
+        contact.setText(info.receiverName + "  " + info.mobileNumber);
+        addView(contact);
+        final Intent dial = createDialIntent(info.mobileNumber);
+        if (dial != null) {
+            // Tapping the name and mobile opens the dialler with the number filled in; nothing is
+            // called until the user confirms there.
+            contact.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    activity.startActivity(dial);
+                }
+            });
+        }
         TextView text = new TextView(activity);
-        // The text has three lines: the name and mobile, the full address, then the postcode.
-        text.setText(info.receiverName + "  " + info.mobileNumber + "\n" + info.fullAddress + "\n" + info.postCode);
+        // Below the name and mobile come the full address, then the postcode.
+        text.setText(info.fullAddress + "\n" + info.postCode);
         addView(text);
         Button edit = new Button(activity);
         edit.setText(R.string.address_edit);
@@ -66,6 +83,21 @@
         makeDefault.setText(R.string.address_make_default);
         makeDefault.setOnClickListener(new AddressDefaultClickListener(this));
         addView(makeDefault);
+    }
+
+    /**
+     * Builds a dial intent for the given number, or returns null when the number is empty or no
+     * installed app can dial, so the contact line stays plain text.
+     */
+    private Intent createDialIntent(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (dial.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return dial;
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
